CommonDialog tracks its single dialog in two static fields that must be kept in step, although one is only ever compared with null, and show then relies on not-null assertions. The builder's view binding is also kept longer than needed. Hold only the state that is really used, so the one-dialog rule is easy to follow. Callers should see the same behaviour, except that the next show also dismisses a builder left over from a failed creation.

The object remembers its current dialog twice: builder holds the Builder, and create holds the BaseDialog that Builder returns. Only builder does any work, because onDestroy dismisses through it. The create field is assigned in show, compared with null there and cleared in onDestroy, so it amounts to a flag saying that builder is set. That gives two leak-suppressed static references to maintain where one carries all the information. And because builder is a nullable var, show has to write builder!! twice straight after assigning it.

I want builder to be the only static state. onDestroy already uses a safe call on it, so show can call onDestroy unconditionally and the null check goes away. In show I keep the fresh Builder in a local value, store it in the field, then call create and show on the local, which needs no assertion. Chaining everything in an apply block and assigning the result would be shorter, but the field would then be set only after the dialog is up. If create or show threw, onDestroy would have nothing to dismiss. Assigning first keeps today's order. I also keep the explicit create call, since whether the base builder's show creates the dialog by itself would still have to be checked.

The same habit appears inside Builder: binding is a private property declared without a value and filled in init, where the views are then set up. It can be a local in init. The contentView!! there stays, because that nullability comes from the base class and setContentView runs just before it.

Take a first call with title "A". Today create is null, the check is skipped, and builder and create are both filled. With the change, onDestroy runs against a null builder, dismisses nothing, and builder is filled. A second call with title "B" dismisses the "A" builder before constructing the new one, both now and afterwards. The one difference is a call where create throws: today builder is set but the create field is still null, so the next show overwrites that builder without dismissing it. Afterwards the next show dismisses it first, which is what an explicit onDestroy call does already.

Several activities and fragments call CommonDialog.onDestroy() themselves, some probably when no dialog was ever opened, so it has to stay harmless on a null builder and when called twice. The parameters of show are untouched, so calls using named arguments keep compiling. The header comment speaks of static fields and needs the singular. A test should pin down that a second show leaves only the newer dialog on screen, that onDestroy before any show does nothing, and that show works again after onDestroy.

@@ -1,5 +1,5 @@
 /*
- * Shows a centered two-button dialog, keeping at most one instance through static fields. show
+ * Shows a centered two-button dialog, keeping at most one instance through a static field. show
  * dismisses any earlier one, then builds, creates and shows the new one. Each button dismisses
  * first and then calls its listener method. Unlike the other dialogs, cancelability is not set
  * here, so the builder's defaults apply.
@@ -18,12 +18,12 @@
     @SuppressLint("StaticFieldLeak")
     private var builder: Builder? = null
 
-    @SuppressLint("StaticFieldLeak")
-    private var create: BaseDialog? = null
+    /**
+     * Dismisses the current dialog, if any. Does nothing when no dialog is held.
+     */
     fun onDestroy() {
         builder?.dismiss()
         builder = null
-        create = null
     }
 
     /**
@@ -39,19 +39,18 @@
     ) {
         // The earlier dialog is dismissed before the new builder is made, so two instances never
         // stay on screen from this object.
-        if (create!=null) {
-            onDestroy()
-        }
-        builder = Builder(context, title, content, cancel, ok, onClickListener)
-        create = builder!!.create()
-        builder!!.show()
+        onDestroy()
+        val newBuilder = Builder(context, title, content, cancel, ok, onClickListener)
+        // Stored before the dialog is created, so onDestroy can reach it even if that fails.
+        builder = newBuilder
+        newBuilder.create()
+        newBuilder.show()
     }
 
     class Builder(context: Context, title: String, content: String, cancel: String, ok: String, onClickListener: OnClickListener) : BaseDialog.Builder<Builder>(context) {
-        private val binding: DialogCommonBinding
         init {
             setContentView(R.layout.dialog_common)
-            binding = DialogCommonBinding.bind(contentView!!)
+            val binding = DialogCommonBinding.bind(contentView!!)
             setGravity(Gravity.CENTER)
             setAnimStyle(AnimAction.ANIM_IOS)
             binding.apply {
